The guide dialog gives the screen that opens it no word on how it ended. Once the user taps past the last image, or backs out with the back key part-way through, the calling screen cannot tell. It cannot react when the guide finishes, for example by marking it as seen. It also cannot learn at which image a user gave up.

Callers should be able to ask to be told when the guide closes, whether it was finished or cancelled, and which image was on screen. Backing out should also start the guide position over, just as finishing does. Existing callers that pass only the images must keep working unchanged.

The class is a lazily created shared helper. Its createDialog builds a LeadDialog, fills it through setDialogContent, makes it full screen and shows it, but only while the dialog field is still null. setDialogContent inflates the guide layout, sets the image at index as the background, and installs a click listener on the whole popup view. While index is below length - 1, that listener advances index and rebuilds the content. On the last image it sets index back to 0 and calls dialog.dismiss(). The dialog is cancelable and cannot be cancelled by touching outside, so the back key is the only other way out.

Both exits are silent. The last-image tap dismisses without telling anyone. The back key cancels through the platform's default handling, and no cancel listener is installed. The caller, which calls getInstance(getActivity()).createDialog(drawableDuides) from a fragment, hands over the images and loses all contact with the outcome. There is a second, smaller gap. When the dialog is cancelled with the back key, index keeps whatever value it had. The finish path resets it to 0, the cancel path does not, so the helper's state depends on how the user left.

What I want is an optional callback, passed at the moment the guide is shown. It reports two things: whether the guide ran to its end or was cancelled, and the position of the image on screen when it closed. The callback belongs on createDialog, because that is the only moment the caller and the dialog meet. I will add an overload createDialog(int[] resourceIds, OnLeadFinishListener listener). The existing one-argument createDialog simply delegates with a null listener. The fragment's call therefore compiles and behaves exactly as today.

I considered having callers register a listener on the shared instance through a separate setter. But getInstance hands out one object for the whole process. A setter would let one screen's listener linger and fire for another screen's guide. Passing it with the images ties the listener to one showing. The other obvious route is to expose the LeadDialog so callers can attach their own dismiss listener. That would not distinguish finishing from cancelling, and it would not give the image position. The interface keeps both facts inside the class that knows them.

For the finish path, the else branch of the click listener calls dialog.dismiss() and then a private notifyFinished(true). For the cancel path, createDialog installs a DialogInterface.OnCancelListener that calls notifyFinished(false). This needs the DialogInterface import. A programmatic dismiss() does not trigger the cancel listener, so a completed guide reports once, as completed, and never also as cancelled. The back key goes through cancel, which then dismisses. Only the cancel listener fires for it, so that path also reports once.

notifyFinished takes the current index as the shown position and resets index to 0. It then clears finishListener before calling it, and invokes it only if it is non-null. The reset moves out of the click handler into this shared helper, so both exits now leave index at 0. That closes the inconsistency on the cancel path.

Clearing the listener matters because the shared instance lives as long as the process. A listener created in a fragment would otherwise keep that fragment reachable long after it is gone. Clearing before the call also means a listener that somehow causes another notification cannot be invoked twice.

The listener is stored only inside the dialog == null branch. That matches the existing rule, stated in the comment kept above that check, that later calls on the same instance show nothing. A listener passed on such a later call is never stored and never called. This is consistent: nothing is shown, so nothing finishes. I will say so in the method's comment so callers are not surprised.

Two comments need mending. The one inside onClick says the third tap "resets index to 0 and dismisses". After the change, that tap dismisses and then reports completion, which resets index, so I will reword it to match the new order. The file's header comment describes the tap-through behaviour. I will add a sentence saying createDialog can also report how the guide ended and at which image. The interface itself gets a short doc comment spelling out both parameters: completed is true for the last-image tap and false for the back key, and lastIndex is the image position.

Take three images and the new overload with a listener. Today, tapping three times shows images two and three and then dismisses with index set to 0, and nothing else happens. After the change the same taps give the same screens, and the third tap dismisses and calls onLeadFinished(true, 2). Now suppose the user presses back while the second image is showing. Today the dialog closes, index stays at 1, and nobody is told. After the change the dialog closes, the listener receives onLeadFinished(false, 1), and index is 0. With a single image, length is 1, so index < length - 1 is 0 < 0 and false. The first tap therefore reports (true, 0).

Edge cases stay as they were where the change does not reach them. A null or empty resourceIds array still fails at resourceIds[index] before any listener could matter, because setDialogContent reads the array unconditionally. I am not widening the feature into that. When the one-argument createDialog is used, finishListener is null and notifyFinished only resets index, so the observable behaviour for the existing caller is identical, including the back-key path. Today that path leaves index untouched. Since the same instance never shows the dialog again, the reset changes nothing that caller can see.

A test should pin down four things. Tapping through every image calls the listener exactly once, with completed true and lastIndex equal to the last position. Cancelling part-way calls it once, with completed false and the current position. After either exit index is back at 0. A second createDialog call on the same instance neither shows anything nor invokes the listener it was given.

@@ -2,13 +2,16 @@
  * Shows a series of guide images in a full-screen dialog, one per tap, through a lazily created
  * shared instance. createDialog builds and shows the dialog only while none exists.
  * setDialogContent inflates a fresh layout for the image at index and re-runs on each tap until
- * the last image, whose tap resets index and dismisses the dialog.
+ * the last image, whose tap resets index and dismisses the dialog. createDialog can also take a
+ * listener that learns whether the guide was finished or cancelled with the back key, and at
+ * which image it closed.
  */
 package com.galrirex.fund.widget.customerview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,11 @@
 
 	private LeadDialog dialog = null;
 
+	/**
+	 * Told once when the shown guide closes; cleared right before it is called.
+	 */
+	private OnLeadFinishListener finishListener = null;
+
 	public LeadDialogUtil(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -49,13 +57,30 @@
 
 	public void createDialog(int[] resourceIds)
 	{
+		createDialog(resourceIds, null);
+	}
+
+	/**
+	 * Same as createDialog(int[]), and also reports to listener how the guide was closed.
+	 * The listener is only kept when this call actually shows the dialog; listener may be null.
+	 */
+	public void createDialog(int[] resourceIds, OnLeadFinishListener listener)
+	{
 		// The dialog is kept after dismissal, so later calls on the same instance show nothing.
 		if(dialog == null){
+			finishListener = listener;
 			dialog = new LeadDialog(context, R.style.MyDialogStyle);
 			setDialogContent(dialog,resourceIds);
 			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					notifyFinished(false);
+				}
+			});
 			dialog.show();
 		}
 
@@ -81,7 +106,7 @@
 			public void onClick(View v) {
 
 				// With three images, the first two taps show images two and three, and the third
-				// tap resets index to 0 and dismisses.
+				// tap dismisses, then reports completion, which resets index to 0.
 				if(index < length - 1)
 				{
 					index++;
@@ -89,9 +114,9 @@
 					setDialogContent(dialog, resourceIds);
 
 				}else{
-					index = 0;
+					dialog.dismiss();
 
-					dialog.dismiss();
+					notifyFinished(true);
 				}
 
 			}
@@ -103,6 +128,33 @@
 	}
 
 
+
+	/**
+	 * Resets index and tells the listener, if any, how the guide ended.
+	 */
+	private void notifyFinished(boolean completed)
+	{
+		int shownIndex = index;
+		index = 0;
+
+		OnLeadFinishListener listener = finishListener;
+		finishListener = null;
+		if(listener != null){
+			listener.onLeadFinished(completed, shownIndex);
+		}
+	}
+
+	/**
+	 * Callback for the end of the guide.
+	 */
+	public interface OnLeadFinishListener
+	{
+		/**
+		 * @param completed true when the last image was tapped, false when the guide was cancelled with the back key
+		 * @param lastIndex position of the image that was on screen when the guide closed
+		 */
+		void onLeadFinished(boolean completed, int lastIndex);
+	}
 
 	public class LeadDialog extends Dialog
 	{
